Code that sends a user to their center or to someone's detail screen has no way of telling what actually happened. Asking for the user center may open the login screen instead, and asking for the detail of a user whose role has no detail screen does nothing at all, without a word. Callers should learn from the call itself whether the screen they asked for was opened, so that they can show a message or hold back follow-up work. Which screen opens, the extras it receives and existing call sites must all stay as they are.

Both public jumps are void today, yet each has more than one outcome. `jump2UserCenter` opens one of three centers for a logged-in user with role 1, 2 or 3, and otherwise opens `LoginActivity`. `jump2UserDetail` opens a detail screen for roles 1, 2 and 3, and its default branch simply breaks. The decision is made inside these methods and then thrown away, so a caller that cares has to guess.

The detail case is the more awkward one. If a list row holds a user whose role is 0, tapping it runs the switch, reaches default, and returns with no screen and no signal. The screen that handled the tap can't tell the user that there is nothing to show, because from its side the call looks exactly like a successful one.

The plainest answer is to have the methods return a boolean: true when the screen chosen by role was started, false when it was not. The alternative would be a separate question that callers ask first, such as whether a role has a detail screen. That would need a second list of roles kept in step with the switch, and for the center it would read the login state twice, with a chance of a different answer in between. Returning the result from the very branch that acts avoids both problems.

I also considered a finer result that names the screen opened. For the center there are only two cases a caller is likely to treat differently, having arrived or having been diverted to login, and for the detail screen there are again two. A boolean covers them. The meaning of false does differ between the two, since for the center it means login was opened and for the detail it means nothing was opened, so the comments on each method have to spell that out.

In `jump2UserCenter` the login intent is built twice, once in the default branch and once in the else branch, with the same class and the same "JumpCenter" extra. Adding a return to each copy would work, but it leaves two places that must agree on what being diverted means. If the three center cases return true straight after starting their activity, default can just break, and both the unrecognised role and the logged-out user reach one login block at the end that returns false. The name `intent` can be declared again there, because the earlier one lives only inside the if block.

Take a logged-in user with role 2. Under the present lines `ParentsCenterActivity` starts and the caller gets nothing back; under the new ones the same activity starts and the caller gets true. With a logged-in user of role 7, `LoginActivity` starts with the "JumpCenter" extra set to whatever was passed, both now and afterwards, and the new result is false. A logged-out user gets the same activity, the same extra and the same false.

For the detail jump, a user with role 3 still gets `TeacherDetailActivity` with the "Turid" extra, and the call now gives true. A user with role 0 still gets no screen, and the call gives false. The shorter form, which uses the user's own role as the target role, has to pass the result on, otherwise the callers that use it would remain as blind as before. The target role plays no part in the result: the switch looks at `user.getRole()`, so the exam comment list, which passes 0 as the target, still gets true for a student.

Existing callers use these methods as bare statements, and Java lets a statement ignore a returned value, so they keep compiling and behave as they do now. Changing void to boolean does alter the method signature in bytecode, which means anything built separately against this class would need a rebuild. For an app compiled as a whole that is probably no concern.

True means only that `startActivity` returned normally, not that the new screen is already on display. If `startActivity` throws, the exception still reaches the caller as it does today, because I don't want to turn a missing manifest entry into a quiet false. The comment at the top of the file should mention the result too, since it is the summary of what the two jumps do.

A test should run the center jump with roles 1, 2 and 3 logged in, one unknown role logged in, and a logged-out user, checking both the started component and the result, plus the "JumpCenter" value in the last two cases. For the detail jump it should check each known role and one unknown role through both forms, and confirm that the unknown role starts no activity while giving false. The instance keeps the context from its first use, so such tests probably need to share one recording context.

@@ -3,7 +3,9 @@
  * GenConfigure. Roles 1, 2 and 3 open the student, parents and teacher centers. A user who is not
  * logged in, or has any other role, gets LoginActivity with the "JumpCenter" flag. jump2UserDetail
  * picks a detail screen from the given user's role. A single lazily created instance holds the
- * Context used for every startActivity call.
+ * Context used for every startActivity call. Both jumps return true when the screen for the role
+ * was started. False means that jump2UserCenter opened LoginActivity instead, or that
+ * jump2UserDetail opened nothing.
  */
 package com.evdeto;
 
@@ -38,7 +40,13 @@
 		return mInstance;
 	}
 	
-	public void jump2UserCenter(boolean jumpCenter){
+	/**
+	 * Starts the center of the current user, or LoginActivity when no center fits.
+	 *
+	 * @param jumpCenter handed to LoginActivity as "JumpCenter", not used when a center is started
+	 * @return true if a center was started, false if LoginActivity was started instead
+	 */
+	public boolean jump2UserCenter(boolean jumpCenter){
 		boolean isLogined = GenConfigure.getIsLogined(mContext);
 		if(isLogined){
 			int role = GenConfigure.getUserRole(mContext);
@@ -47,36 +55,43 @@
 			case 2: // parents
 				intent = new Intent(mContext, ParentsCenterActivity.class);
 				mContext.startActivity(intent);
-				break;
+				return true;
 			case 1: // student
 				intent = new Intent(mContext, StudentCenterActivity.class);
 				mContext.startActivity(intent);
-				break;
+				return true;
 			case 3: // teacher
 				intent = new Intent(mContext, TeacherCenterActivity.class);
 				mContext.startActivity(intent);
-				break;
+				return true;
 			// A logged-in user with an unrecognised role is sent to login, the same as a
 			// logged-out user.
 			default:
-				intent = new Intent(mContext, LoginActivity.class);
-				intent.putExtra("JumpCenter", jumpCenter);
-				mContext.startActivity(intent);
 				break;
 			}
-		}else{
-			Intent intent = new Intent(mContext, LoginActivity.class);
-			intent.putExtra("JumpCenter", jumpCenter);
-			mContext.startActivity(intent);
 		}
+		Intent intent = new Intent(mContext, LoginActivity.class);
+		intent.putExtra("JumpCenter", jumpCenter);
+		mContext.startActivity(intent);
+		return false;
 	}
 	
-	public void jump2UserDetail(UserInfo user){
+	/**
+	 * @return true if a detail screen was started, false if the user's role has none
+	 */
+	public boolean jump2UserDetail(UserInfo user){
 		// The target role defaults to the user's own role.
-		jump2UserDetail(user, user.getRole());
+		return jump2UserDetail(user, user.getRole());
 	}
 	
-	public void jump2UserDetail(UserInfo user, int targetRole){
+	/**
+	 * Starts the detail screen that fits the user's own role. The targetRole does not affect the
+	 * choice of screen or the result.
+	 *
+	 * @return true if a detail screen was started, false if the user's role has none and nothing
+	 *         was started
+	 */
+	public boolean jump2UserDetail(UserInfo user, int targetRole){
 		int role = user.getRole();
 		Intent intent = null;
 		// Roles 1 and 2 share UserDetailActivity with the "Jurid" and "TargetRole" extras. Role 3
@@ -89,14 +104,14 @@
 			intent.putExtra("Jurid", user.getUserId());
 			intent.putExtra("TargetRole", targetRole);
 			mContext.startActivity(intent);
-			break;
+			return true;
 		case 3: // teacher
 			intent = new Intent(mContext, TeacherDetailActivity.class);
 			intent.putExtra("Turid", user.getUserId());
 			mContext.startActivity(intent);
-			break;
+			return true;
 		default:
-			break;
+			return false;
 		}
 	}
 }
